A batch of events can only grow blindly today. Whoever fills a UserBehavior learns how many bytes it takes only after building and encoding the whole message, and by then an event cannot be taken out of the builder again. Code that has to keep uploads under a byte limit must guess from the number of events, although event sizes vary a lot.

Let the batch builder accept an event on condition that the complete encoded batch stays within a given byte limit, and tell the caller whether it went in. Unconditional adding and the encoded bytes must stay as they are.

The builder for UserBehavior has one way to take an event: addEvents checks it for null, appends it to the events list and returns the builder. Nothing in it knows about bytes. The size exists only in the finished message, in a private getSerializedSize that sums five string fields and then loops over the events. So a caller can find the size only by building the message, encoding it and measuring the result.

That order is awkward for anyone filling a batch. ProLogManager turns a list of ProLog entries into one UserBehavior and reads stored events back through Behavior.parseFrom, so the events it gathers probably differ in length quite a bit. Capping the number of events is a poor stand-in for capping the bytes, and once a batch turns out too large the builder offers no removal, so everything would have to be rebuilt with fewer events.

The decision therefore belongs at the moment of adding. I want a method on the builder, addEventsIfFits, that takes the event and a maximum size, adds the event if the whole batch then takes at most that many bytes, and returns true or false. It returns a boolean and not the builder because the answer is the entire point: a caller stops filling, sends what it has and carries the refused event over to the next batch.

The simplest route would be to build a trial message on each call and ask for its size. That copies the list and sums every event again for each candidate, so the work grows with the square of the batch. The present getSerializedSize makes this worse, because it calls toByteArray on each event merely to learn its length. I prefer a running total in the builder, eventsSize, which grows by one event's cost whenever an event goes in.

An event's cost in the batch is more than its own bytes. It is field 6, length-delimited, so it takes a tag, a varint holding the length, and then the content. CodedOutputStream offers computeTagSize and computeUInt32SizeNoTag for the first two, and the event's own getSerializedSize gives the third. This is the same arithmetic that computeByteArraySize does today on an encoded array, only without producing the array. The helper is private and serves both ways of adding, so the two cannot count differently.

The five string fields can change at any time through their setters, so I do not keep a running total for them. The builder sums them on demand with computeStringFieldSize and adds eventsSize. With that sum in the builder, keeping a second copy of the list of fields in the message would invite drift. The constructor therefore stores the builder's total in a final field, and the message's getSerializedSize returns it. That is safe because the constructor already copies the list into an unmodifiable one, the strings are final, and a Behavior is varied only by going through toBuilder and building another.

Take a device id of "ab" and events that each encode to 3 bytes. The id costs 4 bytes: tag, length and two characters. Each event costs 5: tag, length and its 3 bytes. Under the present lines two calls to addEvents give a batch of 14 bytes and nothing is said about it beforehand. With the conditional method and a limit of 12, the first event makes 9 and is accepted; the second would make 14, so the call returns false and the batch stays at 9. With a limit of 14 both go in, because the limit itself is allowed.

The length varint is where a careless estimate would go wrong. An event of 127 bytes has a one-byte length and costs 129 in the batch, while one of 128 bytes needs a two-byte length and costs 131. Computing the varint size from the real length covers this, where a fixed overhead of two bytes per event would let a batch creep over its limit.

Some edges need a clear answer. An event that is too large on its own is refused even by an empty batch, so a caller that merely retries it in a fresh batch would never get rid of it; the method comment says so. The comparison widens to long, because a limit near Integer.MAX_VALUE could otherwise be passed by a sum that wraps to a negative number. A null event still fails in checkNotNull, before anything in the builder changes.

The limit is judged when the event is offered, not when the message is built. If the device id is set afterwards, the batch can end up larger than the limit that was checked. Enforcing it in build would mean either throwing or dropping events, and both would surprise existing callers, so I document that the device fields should be set first. Events added through addEvents are never refused, but they do count in the total that a later conditional call sees.

Existing users should notice nothing. addEvents keeps its signature, its null check and its return value, and the total is the same number as before, so the exact allocation made for the encoded bytes still matches. What shifts is when the work happens: sizing moves from encoding to adding, and encoding no longer has to produce every event once just for its length. Two comments need attention, the one saying that one toByteArray encodes every event twice, which becomes false, and the class comment on the two passes, which should say where the batch's sum is kept.

A test should pin the boundary first: a limit equal to the resulting size accepts, one byte less refuses, and after a refusal the built batch encodes to the same bytes as before the call. It should mix both ways of adding and encode the result, since a wrong total makes the encoding fail. It should also include events of 127 and 128 bytes, an event refused by an empty batch, and a builder that is built, extended and built again, so that the earlier message keeps its own size.

@@ -52,7 +52,8 @@
 /**
  * Each message is encoded in two passes: getSerializedSize sums the field sizes, then toBytes
  * allocates exactly that many bytes and runs writeTo, so both methods must skip and order fields
- * identically.
+ * identically. For UserBehavior the sum is kept by its Builder, which needs it before the message
+ * exists in order to hold a batch under a size limit.
  */
 public final class UserBehaviorProto {
 
@@ -546,6 +547,11 @@
         private final String clientType;
         private final String osVersion;
         private final List<Behavior> events;
+        /**
+         * Summed by the builder; it stays valid because the strings, the copied list and every
+         * Behavior in it never change.
+         */
+        private final int serializedSize;
 
         /**
          * The list is copied and made read-only, so events added to the builder after build are
@@ -558,6 +564,7 @@
             clientType = builder.clientType;
             osVersion = builder.osVersion;
             events = Collections.unmodifiableList(new ArrayList<>(builder.events));
+            serializedSize = builder.getSerializedSize();
         }
 
         public static Builder newBuilder() {
@@ -565,19 +572,11 @@
         }
 
         /**
-         * Each event is fully serialized here and again in writeTo, and each Behavior serializes
-         * its SPM in both of its own passes, so one toByteArray encodes every event twice.
+         * The builder's total, so no event is encoded in full just to learn its length; writeTo
+         * must write exactly the fields which that total counts.
          */
         private int getSerializedSize() {
-            int size = computeStringFieldSize(1, deviceId)
-                    + computeStringFieldSize(2, uniqueId)
-                    + computeStringFieldSize(3, deviceModel)
-                    + computeStringFieldSize(4, clientType)
-                    + computeStringFieldSize(5, osVersion);
-            for (Behavior event : events) {
-                size += CodedOutputStream.computeByteArraySize(6, event.toByteArray());
-            }
-            return size;
+            return serializedSize;
         }
 
         @Override
@@ -605,6 +604,8 @@
             private String clientType = "";
             private String osVersion = "";
             private final List<Behavior> events = new ArrayList<>();
+            /** Bytes taken by all events as field 6, their tags and length varints included. */
+            private int eventsSize;
 
             private Builder() {
             }
@@ -636,10 +637,53 @@
 
             /**
              * The same Behavior may be added more than once and is then written once per addition.
+             * No size limit applies here, but the event counts in later addEventsIfFits calls.
              */
             public Builder addEvents(Behavior value) {
                 events.add(checkNotNull(value));
-                return this;
+                eventsSize += computeEventSize(value);
+                return this;
+            }
+
+            /**
+             * Adds the event only if the whole serialized batch then takes at most maxSize bytes;
+             * otherwise returns false and leaves the batch as it was. An event too large by itself
+             * is refused even by an empty batch. Only fields set so far are counted, so the device
+             * fields should be set before events are added.
+             */
+            public boolean addEventsIfFits(Behavior value, int maxSize) {
+                int eventSize = computeEventSize(checkNotNull(value));
+                // Summed as long so that the total cannot wrap around when maxSize is very large.
+                if ((long) getSerializedSize() + eventSize > maxSize) {
+                    return false;
+                }
+                events.add(value);
+                eventsSize += eventSize;
+                return true;
+            }
+
+            /**
+             * Size of the message that build would return now; must count the same fields as
+             * UserBehavior.writeTo writes.
+             */
+            private int getSerializedSize() {
+                return computeStringFieldSize(1, deviceId)
+                        + computeStringFieldSize(2, uniqueId)
+                        + computeStringFieldSize(3, deviceModel)
+                        + computeStringFieldSize(4, clientType)
+                        + computeStringFieldSize(5, osVersion)
+                        + eventsSize;
+            }
+
+            /**
+             * An event costs its tag, a length varint and its own bytes: 3 bytes of content take 5
+             * in the batch.
+             */
+            private static int computeEventSize(Behavior event) {
+                int length = event.getSerializedSize();
+                return CodedOutputStream.computeTagSize(6)
+                        + CodedOutputStream.computeUInt32SizeNoTag(length)
+                        + length;
             }
 
             public UserBehavior build() {
